The elevation lifting for dragged items works, but its logic is awkward to follow and change. The same resource id for the saved-elevation tag is spelled out four times across two methods. Saving and raising sit nested inside `onDrawOver`, while restoring is written inline in `clearView`, so the two halves of one gesture's bookkeeping are split apart. `clearView` also checks for null before an `instanceof` test that already rejects null. I'd like the lift and the restore to read as one matching pair with a single tag key. Nothing a caller sees should change.

Today the class does two things around a gesture. In `onDrawOver`, when `isCurrentlyActive` is true, it reads the tag under `R.id.item_touch_helper_previous_elevation`. If the tag is empty, it stores the item's current elevation there and sets the elevation to one above the highest sibling. In `clearView` it reads the same tag, writes it back as the elevation if it is a `Float`, then sets the tag to null. Each step is correct. The trouble is the shape: the tag id is written four times, the save-and-raise logic sits two levels deep inside the draw callback, and the restore is mixed into `clearView` next to the call to the superclass.

I want one named key and two small private helpers that mirror each other. `liftAboveSiblings(recyclerView, itemView)` returns early when the tag already holds a value. Otherwise it reads the current elevation, raises the item to `findMaxElevation(...) + 1f`, and stores the original under the key. `restoreElevation(view)` puts back a stored `Float` and clears the tag. `onDrawOver` keeps its `isCurrentlyActive` check and calls the lift helper. `clearView` calls the restore helper before `super.clearView(view)`. Each override then reads as "do our part, then defer to the parent", which is how the class comment describes the design.

For the key I use a `private static final int` initialised from `R.id.item_touch_helper_previous_elevation`. Library resource ids are not always compile-time constants, but that does not matter here. The value is only passed to `getTag` and `setTag`, never used in a `switch`, so a plain static final field initialised at class load is enough. I considered keeping the literal and extracting only the helpers. That would leave the write in one helper and the read in the other tied together only by repeating the same long id. A single field makes the pairing obvious.

In the restore helper, the test becomes just `tag instanceof Float`. `instanceof` is false for null, so dropping `tag != null` changes nothing. I keep the `(float) tag` cast as the file already writes it. The early return in the lift helper is the exact negation of the old `originalElevation == null` branch. The old code reassigned the `Object` local and then stored it. The new code stores a `float`, which autoboxes to the same `Float` value, so the restore still finds a `Float`.

I also correct the comment on the once-per-gesture behaviour. It claims the tag is null "only on the first active frame after clearView". On the very first gesture no `clearView` has run yet, and the tag is still empty. "The first active frame of a gesture" is accurate, and I move that explanation next to the lift call.

Example: an item at elevation 0 with siblings at 2 and 4. Under the present lines, the first active frame finds a null tag, stores 0f, and sets the elevation to 5. Later frames see 0f in the tag and leave the elevation alone. `clearView` restores 0 and nulls the tag. Under the new lines, `liftAboveSiblings` follows the same path: the tag is null, so it stores 0f and sets 5. Later frames return early, and `restoreElevation` sets 0 and clears the tag. With no siblings, both versions raise the item to 1. If something else has left a non-`Float` object under that key, both versions keep the elevation, clear the tag in `clearView`, and skip the lift while the object remains, because the tag is not null.

The public surface stays the same: `clearView` and `onDrawOver` keep their signatures. The card helper creates this class on SDK 21 and above and holds it only as an `ItemTouchUi`, so it needs no change. A test should pin down four things on a `RecyclerView` with children at known elevations. First, the touched item ends at the sibling maximum plus one after the first active `onDrawOver`. Second, a second active frame does not raise it again. Third, `clearView` restores the original value and leaves the tag null. Fourth, an inactive `onDrawOver` touches neither the elevation nor the tag.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class ElevationTouchUi extends ViewCompatTouchUi {
+
+    /** Tag key under which the elevation from before the gesture is kept. */
+    private static final int PREVIOUS_ELEVATION_KEY = R.id.item_touch_helper_previous_elevation;
 
     /**
      * Returns the highest elevation among the other children, never below 0. With siblings at 2
@@ -34,14 +37,35 @@
         return max;
     }
 
+    /**
+     * Raises itemView one above its highest sibling and keeps its present elevation in the tag,
+     * unless the tag already holds a value for the running gesture.
+     */
+    private void liftAboveSiblings(RecyclerView recyclerView, View itemView) {
+        if (itemView.getTag(PREVIOUS_ELEVATION_KEY) != null) {
+            return;
+        }
+        final float originalElevation = ViewCompat.getElevation(itemView);
+        final float newElevation = findMaxElevation(recyclerView, itemView) + 1f;
+        ViewCompat.setElevation(itemView, newElevation);
+        itemView.setTag(PREVIOUS_ELEVATION_KEY, originalElevation);
+    }
+
+    /**
+     * Puts back the elevation kept by liftAboveSiblings, if any, and clears the tag so the next
+     * gesture saves afresh.
+     */
+    private void restoreElevation(View view) {
+        final Object tag = view.getTag(PREVIOUS_ELEVATION_KEY);
+        if (tag instanceof Float) {
+            ViewCompat.setElevation(view, (float) tag);
+        }
+        view.setTag(PREVIOUS_ELEVATION_KEY, null);
+    }
 
     @Override
     public void clearView(View view) {
-        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (tag != null && tag instanceof Float) {
-            ViewCompat.setElevation(view, (float) tag);
-        }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        restoreElevation(view);
         super.clearView(view);
     }
 
@@ -49,15 +73,9 @@
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView,
                            View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-            // The tag is null only on the first active frame after clearView, so the elevation is
+            // The tag is empty only on the first active frame of a gesture, so the elevation is
             // raised and the original saved once per gesture rather than on every frame.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(itemView);
-                final float newElevation = findMaxElevation(recyclerView, itemView) + 1f;
-                ViewCompat.setElevation(itemView, newElevation);
-                itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
+            liftAboveSiblings(recyclerView, itemView);
         }
         super.onDrawOver(canvas, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
     }
